A module's sync state can hold other states as its children, but everything it offers describes one level only. A multi-module whose nested sensor has failed looks healthy from its parent, and finding a nested module by id means walking the children by hand.

Let callers ask a state about itself and everything nested below it, parents first: which modules have errors, all errors, status errors and pending items, which module has a given id, and which module directly contains it. Unset children or pending items count as none, and an empty id matches nothing. Existing accessors and setters keep their results.

The state describes a tree, but it only lets me read one node of it. The children accessor returns an ImmutableList of SyncState, and its comment says outright that a state can form a tree, which is read through getChildren. That getter simply returns children(), which is a single level. Whatever lies deeper is reachable only if the caller loops, and loops again inside.

The practical cost shows with errors. errors() and statusErrors() are plain abstract accessors that belong to one module. Nothing combines them with those of the children. RemoveAsyncErrorTask, for instance, tests whether target.statusErrors() is empty, and that says nothing about a nested module. A multi-module can therefore look clean while a sensor inside it carries an error.

Lookup has the same gap. id() and getId() both hand back the device id of the state at hand, and no member goes from an id to a nested state. A caller that has a root and an id must write the descent itself, then write a second one if it also needs the module that contains the match.

I want one definition of the walk, with every question about the tree built on it. selfAndNested returns the module first and then each child followed by that child's own children, in the order the lists hold them. It is a small recursive helper that fills an ImmutableList builder. Recursion suits this, because multi-modules are probably only a few levels deep, and an explicit stack would add bookkeeping without changing the answer.

The alternative I reject is making the existing accessors answer for the whole tree. If errors() suddenly included the children's errors, ModuleMerger, which passes original.errors() to setErrors on its builder, would copy nested errors onto the parent during a merge. The one-module meaning has to stay, so the wider reading gets names of its own and the comments on errors(), statusErrors() and pendingItems() say which is which. I also keep these methods final and non-abstract, so that subclasses have nothing new to implement.

Unset children need a decision. The class comment says the builder's constructor installs defaults for the ids, dates and error collections; children are not among them. ModuleMerger2 guards its own read with isNullOrEmpty, so null is probably a value that really turns up. hasNestedModules treats null and an empty list alike, and both the walk and the container search go through it. Pending items are missing from the same set of defaults, so allPendingItems skips a null list. For errors and status errors I add no such check, since the builder does give them a starting value.

Take a concrete tree: a root with id "hub" and no errors, whose children are "rain" with one error E1 and "wind" with none, where "wind" has a child "gust" with status error S1. Today errors() and statusErrors() on "hub" are both empty, and getChildren() yields "rain" and "wind" without any trace of "gust". With the tree methods, selfAndNested on "hub" gives hub, rain, wind, gust. allErrors gives E1, allStatusErrors gives S1, and hasErrorsInTree is true.

modulesWithErrors on the same root returns rain and gust. It deliberately leaves out hub and wind, because neither carries an error itself; a caller wants to know where the fault sits, and listing every ancestor would blur that. hasErrorsInTree is just the emptiness test on this list, so the two can never disagree.

The two error collections keep the character of their own types. allErrors is a list, so two modules that carry an equal error contribute two entries, in walk order. allStatusErrors is a set, so equal status errors collapse into one. Deduplicating the list as well is tempting, but it would hide the fact that two modules are affected, and a caller who wants distinct values can easily make a set.

Finding by id has one trap. The builder starts a device id off as the empty string, so a state whose id was never given holds an empty id. A naive search for the empty string would return the first such state as though it were a real match. findModule therefore returns null for an empty id before it walks at all. In the example, findModule("gust") on the root returns the nested state, while "fog" gives null.

findContainingModule must agree with findModule when an id occurs more than once. Suppose a root has children A and X2, and A has a child X1 with the same id as X2. The walk meets X1 first, so findModule returns X1. Searching separately for the first parent with a matching child id would return the root, which is the parent of X2. I avoid this by finding the target first and then comparing children by identity, which gives A. When the match is the state being asked, or there is no match, the result is null.

I return null for no match instead of an optional wrapper. Several readers of this type are Kotlin, where a safe call handles null naturally, and the comments on both methods state it. A null argument is not a supported id; it fails on the isEmpty call, and that seems better than quietly reporting that the module does not exist.

On the builder, behaviour stays as it is. I do not add a default for children, because a state built without them could then yield an empty list where it yields something else today. What is worth doing there is documentation: the children setter should say that its order determines the walk and that nothing is installed in advance, and multiModuleChildren should say that attached children keep their own errors. I also leave the raw ImmutableList parameters alone, since tightening them could stop existing calls from compiling.

Tests should pin the walk order on a tree with at least two levels, and the same methods on a leaf with null children, where selfAndNested returns only the module itself. They should cover a nested error below a clean parent, equal errors in two modules, a null pending list, the empty id, and the duplicate-id case above. One more check should confirm that errors() and getChildren() on the root still return only their own level.

@@ -4,6 +4,10 @@
  * supplies the setters. Its constructor installs defaults for the ids, dates and error collections
  * before any caller sets them. Every setter's declared result is the ManageModuleIntent builder,
  * and build returns a ManageModuleIntent.
+ *
+ * A multi-module nests other states as its children. The abstract accessors describe one module
+ * only, while selfAndNested, hasErrorsInTree, modulesWithErrors, the find methods and the
+ * all-prefixed methods read the module together with every state nested below it.
  */
 package app.sync;
 
@@ -25,10 +29,12 @@
      */
     public static final Pattern hashSuffixPattern = Pattern.compile(".*#\\d*$");
 
+    /** The status errors of this module alone; allStatusErrors includes the nested modules. */
     public abstract ImmutableSet<StatusError> statusErrors();
 
     public abstract Config endDate();
 
+    /** The errors of this module alone; allErrors includes the nested modules. */
     public abstract ImmutableList<StatusError> errors();
 
     public abstract Config startDate();
@@ -50,8 +56,9 @@
     public abstract ImmutableList<String> tags();
 
     /**
-     * Returns nested SyncState values, so a state can form a tree, which is read through
-     * getChildren.
+     * Returns the states nested directly below this one, so a state can form a tree. getChildren
+     * gives the same single level, and selfAndNested gives every level. The builder installs no
+     * default here, so the methods that read the tree take null as no nested modules.
      */
     public abstract ImmutableList<SyncState> children();
 
@@ -71,6 +78,7 @@
 
     public abstract ModuleType priority();
 
+    /** The pending items of this module alone; allPendingItems includes the nested modules. */
     public abstract ImmutableList<Capability> pendingItems();
 
     public abstract String summary();
@@ -84,6 +92,58 @@
 
     public final ModuleType getPriority() { return priority(); }
 
+    /**
+     * Returns the modules of this tree that carry errors or status errors of their own, in the
+     * order of selfAndNested. A multi-module is left out when only its nested modules have errors.
+     */
+    public final ImmutableList<SyncState> modulesWithErrors() {
+        ImmutableList.Builder<SyncState> failing = ImmutableList.builder();
+        for (SyncState module : selfAndNested()) {
+            if (!module.errors().isEmpty() || !module.statusErrors().isEmpty()) {
+                failing.add(module);
+            }
+        }
+        return failing.build();
+    }
+
+    /** Whether this module or any module nested below it carries an error or a status error. */
+    public final boolean hasErrorsInTree() { return !modulesWithErrors().isEmpty(); }
+
+    /**
+     * Returns the errors of this module followed by those of its nested modules. An error that
+     * several modules carry appears once for each of them.
+     */
+    public final ImmutableList<StatusError> allErrors() {
+        ImmutableList.Builder<StatusError> all = ImmutableList.builder();
+        for (SyncState module : selfAndNested()) {
+            all.addAll(module.errors());
+        }
+        return all.build();
+    }
+
+    /** Returns the distinct status errors of this module and its nested modules. */
+    public final ImmutableSet<StatusError> allStatusErrors() {
+        ImmutableSet.Builder<StatusError> all = ImmutableSet.builder();
+        for (SyncState module : selfAndNested()) {
+            all.addAll(module.statusErrors());
+        }
+        return all.build();
+    }
+
+    /**
+     * Returns the pending items of this module followed by those of its nested modules. The
+     * builder installs no default for them, so a module without a list adds nothing.
+     */
+    public final ImmutableList<Capability> allPendingItems() {
+        ImmutableList.Builder<Capability> all = ImmutableList.builder();
+        for (SyncState module : selfAndNested()) {
+            if (module.pendingItems() != null) {
+                all.addAll(module.pendingItems());
+            }
+        }
+        return all.build();
+    }
+
     /** The module id (its device id), as the module mergers read it. */
     public final String id() { return deviceId(); }
 
@@ -92,6 +152,46 @@
      */
     public final String getId() { return deviceId(); }
 
+    /**
+     * Returns this module or the first nested one, in the order of selfAndNested, that has the
+     * given id, or null when there is none. An empty id is the builder's default for a module
+     * that was given no id, so it matches nothing.
+     */
+    public final SyncState findModule(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (SyncState module : selfAndNested()) {
+            if (id.equals(module.deviceId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module that has the result of findModule among its direct children, or null
+     * when no module has the id or when this module is itself the match.
+     */
+    public final SyncState findContainingModule(String id) {
+        SyncState target = findModule(id);
+        if (target == null || target == this) {
+            return null;
+        }
+        for (SyncState module : selfAndNested()) {
+            if (!module.hasNestedModules()) {
+                continue;
+            }
+            for (SyncState child : module.children()) {
+                // Compared by identity, so a repeated id cannot lead to another module's parent.
+                if (child == target) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The id of the home the module is in (kept as its device name). */
     public final String getHomeId() { return deviceName(); }
 
@@ -107,6 +207,30 @@
     public final Config getStartDate() { return startDate(); }
 
     public final ImmutableList<SyncState> getChildren() { return children(); }
+
+    /** Whether this is a multi-module, that is, whether it has at least one child. */
+    public final boolean hasNestedModules() {
+        return children() != null && !children().isEmpty();
+    }
+
+    /**
+     * Returns this module and every module nested below it, at any depth. A module comes before
+     * its children, and each child is followed by its own children before the next one.
+     */
+    public final ImmutableList<SyncState> selfAndNested() {
+        ImmutableList.Builder<SyncState> modules = ImmutableList.builder();
+        collectNested(this, modules);
+        return modules.build();
+    }
+
+    private static void collectNested(SyncState module, ImmutableList.Builder<SyncState> modules) {
+        modules.add(module);
+        if (module.hasNestedModules()) {
+            for (SyncState child : module.children()) {
+                collectNested(child, modules);
+            }
+        }
+    }
 
     /**
      * Subclasses implement every setter; the concrete methods below only forward to them under
@@ -162,6 +286,10 @@
 
         public abstract ManageModuleIntent.ManageModuleIntentBuilder retryCount(Integer retryCount);
 
+        /**
+         * Sets the states nested directly below this one, in the order in which selfAndNested
+         * visits them. The constructor installs no default for them.
+         */
         public abstract ManageModuleIntent.ManageModuleIntentBuilder children(ImmutableList children);
 
         public abstract ManageModuleIntent.ManageModuleIntentBuilder entries(ImmutableList entries);
@@ -182,7 +310,11 @@
 
         public abstract ManageModuleIntent.ManageModuleIntentBuilder priority(ModuleType priority);
 
-        /** The children of a multi-module, as ModuleMerger2 attaches the merged ones. */
+        /**
+         * The children of a multi-module, as ModuleMerger2 attaches the merged ones. Each child
+         * keeps its own errors, which the multi-module reports through allErrors and
+         * allStatusErrors.
+         */
         public ManageModuleIntent.ManageModuleIntentBuilder multiModuleChildren(ImmutableList children) {
             // Only forwards to children, so it sets the same property as children(...).
             return children(children);
